The accuracy pie chart for "my papers" always starts its first slice at three o'clock, so the grade A slice begins at the right and the order runs clockwise from there. Most charts elsewhere in the app, and most users, expect a pie to start at the top. There is no way to choose where the first slice starts. Please make the starting angle configurable from code, with today's three o'clock start as the default. A new setting should take effect on the next redraw, and labels should stay centred on their slices whatever start is chosen.

In `onDraw` the running angle `CurrPer` starts at a hard-coded 0. The comment beside it says so: 0 degrees is three o'clock, so the slices start at the right. Each pass of the loop turns the grade percentage into a sweep of `360f*(arrPer[i]/100f)`, draws the arc from `CurrPer`, puts the label at `OffsetAngle+CurrPer`, which is the middle of the slice, and then moves `CurrPer` forward by the sweep. The only place that fixes where the chart begins is therefore that first value, and a caller has no way to change it.

The simplest fix the code suggests is a field that holds the start angle and replaces the literal 0. The loop already builds on `CurrPer`, so every arc and every label follows without other changes in the drawing. I am not making the direction of the chart configurable. Counter-clockwise drawing would need negative sweeps, and `drawArc` handles those differently from positive ones. Wrapping the slices around a different start is enough to get the chart to begin at twelve o'clock.

The setter needs to bring any value into a range. Callers will naturally write -90 or 270 for twelve o'clock, and possibly 450. I reduce the value with `% 360f` and add 360 when the result is negative. One float edge case matters here. For a tiny negative angle such as -1e-8, the remainder plus 360 rounds to exactly 360f, so I fold 360 back to 0 so the stored value really lies in [0, 360). A NaN or infinite angle cannot be reduced to anything meaningful and would make every arc vanish without warning. I reject it with an `IllegalArgumentException` rather than keep a broken value. The setter calls `invalidate()` so the new start shows on the next frame. I also add a plain getter so a caller can read back the reduced value.

The label position is the second thing that has to change. With a start of 0 and grades that sum to 100, `OffsetAngle+CurrPer` always stays below 360. Once the start moves to 270, the mid-angles reach past 500. `XChartCalc.CalcArcEndPointXY` probably splits its work by quadrant and may only handle angles below 360, which still has to be checked. Whatever it does, reducing the label angle with `% 360f` before passing it in costs nothing. Both terms are non-negative, so the remainder is already in [0, 360). I pass that reduced angle in a local `LabelAngle`. The arc itself keeps the raw `CurrPer`, since `drawArc` accepts any start angle.

Take the default grades 15, 35, 25 and 25. Under the present lines, slice A sweeps 54 degrees from 0 with its label at 27. B runs from 54 to 180 with its label at 117, C from 180 to 270, and D from 270 to 360 with its label at 315. Under the new lines with the start left at 0, the arcs and label angles are identical, because every label angle is below 360 and the remainder leaves it alone.

With `setStartAngle(-90)` the stored value is 270. A then runs from 270 to 324 with its label at 297, straight after twelve o'clock. B runs from 324 to 450 and its label angle of 387 becomes 27. C's label angle of 495 becomes 135, and D's of 585 becomes 225. Each label lands at the middle of its slice, and the chart closes back at twelve o'clock.

The comment next to `CurrPer` becomes false once the start can move, so I rewrite it to say that the slices begin at the configured angle, with three o'clock as the default. The field gets a short note explaining the same angle convention. Nothing else in the loop changes. The rounding of `Percentage`, the colours, the label text and the white centre circle all stay as they are. `setArrPer` keeps its signature and behaviour.

A test should pin down the normalisation: -90 gives 270, 450 gives 90, 720 and -360 give 0, and a tiny negative value gives 0 rather than 360. NaN and both infinities should throw. For drawing, a test with a mocked canvas should check that the first `drawArc` call receives the start angle as its start, and that the text positions for the default start match those of the present code.

@@ -31,6 +31,11 @@
 			{77,166,255}
 			
 	};
+	/**
+	 * Angle in degrees at which the first slice starts, always kept in [0, 360).
+	 * 0 is three o'clock and angles grow clockwise, so 270 is twelve o'clock.
+	 */
+	private float startAngle = 0;
 
 	public PieChart1(Context context) {
 		super(context);
@@ -45,6 +50,30 @@
 			this.arrPer[1]=tear.getGradeB();
 			this.arrPer[2]=tear.getGradeC();
 			this.arrPer[3]=tear.getGradeD();
+	}
+	
+	/**
+	 * Sets the angle, in degrees, at which the first slice starts.
+	 * 0 is three o'clock and angles grow clockwise, so -90 or 270 starts at twelve o'clock.
+	 * Any finite value is accepted and brought into the range [0, 360).
+	 */
+	public void setStartAngle(float angle) {
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			throw new IllegalArgumentException("start angle must be finite: " + angle);
+		}
+		float normalized = angle % 360f;
+		if (normalized < 0) {
+			normalized += 360f;
+		}
+		if (normalized >= 360f) {
+			normalized = 0;
+		}
+		this.startAngle = normalized;
+		invalidate();
+	}
+	
+	public float getStartAngle() {
+		return startAngle;
 	}
 	
 	
@@ -74,8 +103,9 @@
 		
 		//the position of a point
 		XChartCalc xcalc = new XChartCalc();
-		// 0 degrees is three o'clock, so the slices start at the right.
-		float CurrPer = 0;
+		// The slices start at startAngle; 0 degrees (the default) is three o'clock,
+		// so by default the slices start at the right.
+		float CurrPer = startAngle;
 		
 		//draw circle and set the text
 		for(int i = 0; i< arrPer.length; i++){
@@ -89,7 +119,9 @@
 			
 			//set the position of text
 			float OffsetAngle =Percentage/2; 
-			xcalc.CalcArcEndPointXY(cirX, cirY, radius-radius/2/2, OffsetAngle+CurrPer);
+			// Keep the label angle in [0, 360) even when the start angle pushes it past a full turn.
+			float LabelAngle = (OffsetAngle+CurrPer) % 360f;
+			xcalc.CalcArcEndPointXY(cirX, cirY, radius-radius/2/2, LabelAngle);
 			
 			// Float.toString prints the raw value, e.g. 15.0%.
 			canvas.drawText(Float.toString(arrPer[i])+"%",xcalc.getPosX(), xcalc.getPosY(), PaintLabel);
